In the GIF maker's text sticker dialog, a previously saved frame range can reach past the number of images the material now has, and with no images at all the range starts as 1 -- 0. The dialog should always open with a range that lies inside the current images. When there are none, the user should get a short message and no dialog, so that impossible ranges cannot be confirmed.

The method that opens the dialog takes a start and an end and settles the working range in two steps. First, if both bounds are positive, they go into min and max as they are, before size has been read. Later, once size is known, the range is reset to 1 and size, but only when one of the bounds is zero or negative. So size corrects a missing range and never a positive one. The cause is the order: the positive bounds are accepted at a point where nothing can be compared with them.

This matters because size is determined each time the method runs, and the number of material images has probably changed if the user removed some after confirming a sticker. Take a saved range of 5 to 20 with size now 10. Under the present lines min is 5 and max is 20, while the slider is given a maximum of 10. Confirming without touching the slider would then probably store 20 as the end. With size 0 and no saved range, the reset gives min 1 and max 0, a reversed range on a slider running from 1 to 0.

I want one decision, made after size is known. A missing range still becomes the full span. A saved range that overlaps the images keeps its start and has its end cut to size, so 5 to 20 with size 10 becomes 5 to 10. A saved range that starts beyond the last image, say 15 to 20 with size 10, has nothing left to keep. Limiting both bounds would turn it into 10 to 10, a single frame nobody picked, so I treat it like a missing range and open at 1 to 10. Throwing the range away whenever its end is too large would be simpler, but it would lose a start that is still valid.

For a size below 1 no valid range exists, so the method shows a toast and returns before the slider is set up. The exception for a wrong parent container signals a programming mistake, whereas an empty material is a state a user can plausibly reach, so a message suits it better. The early return also comes before min and max are assigned, so the working range keeps whatever it held. One consequence is that a sticker's text cannot be edited through this dialog while there are no images, which I accept because there is no frame to show it on.

Ranges that already fit are unaffected: 3 to 8 with size 10 gives 3 to 8 before and after, and bounds of -1 with size 20 still give 1 to 20. A test should pin those two, the cut to 5 to 10, the reset for 15 to 20, and the boundary where start equals size, as in 10 to 20 with size 10, which must give 10 to 10. It should also check that size 0 opens no dialog.

@@ -161,14 +161,8 @@
             text.setText(currentText);
             text.setSelection(currentText.length());
         }
-        // Positive bounds from the caller become the starting range; otherwise the check below
-        // resets the range once size is known.
-        if (start > 0 && end > 0) {
-            min = start;
-            max = end;
-        }
-
         // 以下操作是为了获取当前的size
+        // The starting range is settled only after this, since it has to fit the size.
         FragmentActivity activity = getActivity();
         int size = 0;
         if (activity != null && activity instanceof Maker2ActivityGIFProcess) {
@@ -176,10 +170,21 @@
         } else {
             throw new RuntimeException("错误的父容器");
         }
+        // Without images there is no frame to put text on and no valid range to offer.
+        if (size < 1) {
+            Toast.makeText(activity, "no images to add text to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number of images may have dropped since the range was saved. A range that starts
+        // past the last image has nothing left to keep, so it is reset like a missing one.
         // For example, with size 20 and start -1, the range becomes 1 -- 20.
-        if (start <= 0 || end <= 0) {
+        if (start <= 0 || end <= 0 || start > size) {
             min = 1;
             max = size;
+        } else {
+            // For example, with size 10, a saved 5 -- 20 becomes 5 -- 10.
+            min = start;
+            max = Math.min(end, size);
         }
 
         rangeSeekBar.setMin(1);
